When one of these controller tests fails, the message says little more than "expected:<10000> but was:<0>". Most tests make several calls in a row, and every failure looks alike, so you cannot tell which "method" value went wrong or what the controller actually returned. The ServiceAssert checks are worse: a missing exception reports only "no exception". Each failing check should name the call or assertion it belongs to and show the response body it received. All existing checks must stay as strict as they are now.

Each test sends several requests to "/rest" through `call` and checks the parsed JSON with bare `assertEquals`. In `failuresComeBackWithTheirCodes`, five checks compare `returncode` against a string, and four of those strings are "10000". If any of them fails, JUnit prints only the expected and actual values, so the report cannot say whether `goods.illegal`, `goods.broken`, `goods.missing` or `nobean.query` misbehaved. Nor does it show what `data` held, which is usually where the real clue is, such as an unexpected message or a stack-derived text. `dispatchesToTheServiceBean` has the same problem across its two calls, and the HTTP test compares a single number without showing the answer string.

The `expect` helper has the same weakness in its own form. It can end in three ways: a wrong class, a wrong code, or no exception at all. None of these names the ServiceAssert check that was running. "no exception" is especially unhelpful, because four different checks pass through that helper.

The fix is to attach a message to every assertion. Each message names the call in the controller's own vocabulary, meaning the "method" value, and appends the whole response object. `JSONObject` turns into its JSON text when concatenated, so the message carries the full returncode and data at no extra cost. I use the three-argument `assertEquals(String, ...)` overloads already in `org.junit.Assert`, so no new import is needed. For the `ent_id` checks, the message overload is `assertEquals(String, long, long)`, which matches how the current two-argument calls already resolve.

The last two checks in the failures test currently chain `call(...)` straight into `getString`. That leaves no response to print, so I first assign each result to `response` and then assert. The request and the expected "10000" stay exactly as they are. The HTTP test gets the raw `answer` string in its message for the same reason.

For `expect`, I add a leading label parameter and use it in all three outcomes. The class check also prints the simple name and message of the exception actually thrown. The exact class comparison, the code comparison and the propagation of non-ServiceRuntimeException failures stay unchanged. I considered deriving the label from the Runnable, but a lambda has no readable name, so an explicit string at each call site is the only honest option. The four call sites in `serviceAssertRules` pass labels that spell out the check, such as "isSuccess(50003)". I update the helper's comment to say what the label is for, since its behaviour description otherwise still holds.

An example makes the difference concrete. Suppose the controller wrongly returned `{"returncode":"0","data":null}` for `goods.illegal`. Today the failure would read "expected:<10000> but was:<0>". With the new lines it reads "goods.illegal returncode in {"returncode":"0"} expected:<10000> but was:<0>", because fastjson leaves null values out when it turns the object back into text. Similarly, if `ServiceAssert.isTrue(false, ...)` stopped throwing, the helper would report "isTrue(false) threw no exception" instead of "no exception".

One edge case remains. If `data` is absent, `getJSONObject("data")` returns null and the following `getIntValue` throws a NullPointerException before the message is used. That happens today as well. I leave it alone rather than restructure the checks, because in `dispatchesToTheServiceBean` the `returncode` assertion runs first and will already have failed with the full body in its message whenever the call did not succeed, though the HTTP test has no such assertion before its `ent_id` check.

No check is loosened. Every expected value, every comparison and every request stays the same, and only the failure texts change. Nothing outside this test depends on `expect` or `call`, since both are private. Passing runs behave exactly as before. The only extra cost is building a message string per assertion, which is negligible next to a MockMvc round trip.

@@ -102,13 +102,13 @@
         // ent_id arrives as the string "1" and comes back as the number 1, so the controller
         // converts parameters into the session's types.
         JSONObject response = call("{\"code\":\"A1\"}", "method", "goods.query", "ent_id", "1", "user_id", "2", "user_name", "u");
-        assertEquals("0", response.getString("returncode"));
-        assertEquals(1, response.getJSONObject("data").getIntValue("ent_id"));
-        assertEquals("u", response.getJSONObject("data").getString("user_name"));
-        assertEquals("A1", response.getJSONObject("data").getString("code"));
+        assertEquals("goods.query returncode in " + response, "0", response.getString("returncode"));
+        assertEquals("goods.query ent_id in " + response, 1, response.getJSONObject("data").getIntValue("ent_id"));
+        assertEquals("goods.query user_name in " + response, "u", response.getJSONObject("data").getString("user_name"));
+        assertEquals("goods.query code in " + response, "A1", response.getJSONObject("data").getString("code"));
 
         response = call(null, "method", "goods.query", "versionCode", "2", "session", "{\"shop_code\":\"001\"}");
-        assertEquals("v2 001", response.getString("data"));
+        assertEquals("goods.query versionCode 2 data in " + response, "v2 001", response.getString("data"));
     }
 
     @Test
@@ -119,38 +119,40 @@
         // service reads ent_id 7 from it.
         String answer = RestBaseUtils.onHttpPost("http://127.0.0.1:" + port + "/rest?method=goods.query&session={session}",
                 session, "{\"code\":\"A1\"}", String.class);
-        assertEquals(7, JSON.parseObject(answer).getJSONObject("data").getIntValue("ent_id"));
+        assertEquals("goods.query over HTTP ent_id in " + answer, 7, JSON.parseObject(answer).getJSONObject("data").getIntValue("ent_id"));
     }
 
     @Test
     public void failuresComeBackWithTheirCodes() throws Exception {
         // A ServiceRuntimeException's own code and message become returncode and data unchanged.
         JSONObject response = call(null, "method", "goods.coded");
-        assertEquals("20001", response.getString("returncode"));
-        assertEquals("coded failure", response.getString("data"));
+        assertEquals("goods.coded returncode in " + response, "20001", response.getString("returncode"));
+        assertEquals("goods.coded data in " + response, "coded failure", response.getString("data"));
 
         // Any other exception is reported as 10000 with its message.
         response = call(null, "method", "goods.illegal");
-        assertEquals("10000", response.getString("returncode"));
-        assertEquals("bad argument", response.getString("data"));
+        assertEquals("goods.illegal returncode in " + response, "10000", response.getString("returncode"));
+        assertEquals("goods.illegal data in " + response, "bad argument", response.getString("data"));
 
         response = call(null, "method", "goods.broken");
-        assertEquals("10000", response.getString("returncode"));
-        assertEquals("inner cause", response.getString("data"));
+        assertEquals("goods.broken returncode in " + response, "10000", response.getString("returncode"));
+        assertEquals("goods.broken data in " + response, "inner cause", response.getString("data"));
 
         // An unknown method or an unknown bean also gives 10000 instead of an HTTP error.
-        assertEquals("10000", call(null, "method", "goods.missing").getString("returncode"));
-        assertEquals("10000", call(null, "method", "nobean.query").getString("returncode"));
+        response = call(null, "method", "goods.missing");
+        assertEquals("goods.missing returncode in " + response, "10000", response.getString("returncode"));
+        response = call(null, "method", "nobean.query");
+        assertEquals("nobean.query returncode in " + response, "10000", response.getString("returncode"));
     }
 
     @Test
     public void serviceAssertRules() {
-        expect(() -> ServiceAssert.notNull(null, "was null"), ServiceRuntimeException.class, "10000");
-        expect(() -> ServiceAssert.isTrue(false, "was false"), ServiceRuntimeException.class, "10000");
+        expect("notNull(null)", () -> ServiceAssert.notNull(null, "was null"), ServiceRuntimeException.class, "10000");
+        expect("isTrue(false)", () -> ServiceAssert.isTrue(false, "was false"), ServiceRuntimeException.class, "10000");
         // Failure code 10003 becomes NotDataRuntimeException and keeps that code, while another
         // code such as 50003 becomes a plain ServiceRuntimeException with 10000.
-        expect(() -> ServiceAssert.isSuccess(ServiceResponse.buildFailure(null, "10003", "none")), NotDataRuntimeException.class, "10003");
-        expect(() -> ServiceAssert.isSuccess(ServiceResponse.buildFailure(null, "50003", "missing")), ServiceRuntimeException.class, "10000");
+        expect("isSuccess(10003)", () -> ServiceAssert.isSuccess(ServiceResponse.buildFailure(null, "10003", "none")), NotDataRuntimeException.class, "10003");
+        expect("isSuccess(50003)", () -> ServiceAssert.isSuccess(ServiceResponse.buildFailure(null, "50003", "missing")), ServiceRuntimeException.class, "10000");
         // Checks that pass must throw nothing.
         ServiceAssert.isSuccess(ServiceResponse.buildSuccess(null));
         ServiceAssert.notNull("x", "not null");
@@ -159,16 +161,17 @@
     /**
      * The class is compared exactly, so a subclass where the parent is expected fails. An
      * exception outside ServiceRuntimeException propagates and fails the test, and no exception at
-     * all ends in AssertionError.
+     * all ends in AssertionError. The check label starts every failure message so the report names
+     * the ServiceAssert call that went wrong.
      */
-    private void expect(Runnable action, Class<? extends ServiceRuntimeException> type, String code) {
+    private void expect(String check, Runnable action, Class<? extends ServiceRuntimeException> type, String code) {
         try {
             action.run();
         } catch (ServiceRuntimeException e) {
-            assertEquals(type, e.getClass());
-            assertEquals(code, e.getCode());
+            assertEquals(check + " threw " + e.getClass().getSimpleName() + " \"" + e.getMessage() + "\", class", type, e.getClass());
+            assertEquals(check + " code", code, e.getCode());
             return;
         }
-        throw new AssertionError("no exception");
+        throw new AssertionError(check + " threw no exception");
     }
 }
